The video surface on the video detail page and the upload preview always stretches the picture to the view's own size. A landscape clip in a portrait-shaped view therefore comes out squashed, and a portrait clip in a wide view comes out flattened. The picture should keep the video's proportions, centred in the view. By default the whole frame should show with empty bands where the shapes differ. Screens that prefer a full view should be able to ask for the picture to fill it, with the overflow cut off evenly. This must still hold when the view is resized or the video changes.

The view is a TextureView that hands its surface to a MediaPlayer. A TextureView draws whatever the producer renders into its surface texture across the view's full bounds, and it does not consider the content's proportions. The class never looks at the video's dimensions. It registers an prepared listener and an error listener, but nothing that reports the video size, and `onSurfaceTextureSizeChanged` is empty. So the frame is always stretched independently in both directions to the view's width and height.

Take a concrete case. The view is 1080 by 1920 and the video is 1920 by 1080. Today the frame fills all 1080 by 1920 pixels: the horizontal axis is shrunk by 0.5625 and the vertical axis is stretched by about 1.78, so everything looks tall and thin. The detail page and the upload preview both show whatever the user recorded or picked, in either orientation. In practice most videos will be distorted one way or the other.

TextureView has the tool for this: `setTransform` takes a Matrix that is applied to the content inside the view. Because the content is already stretched to the view's size, the matrix has to undo that stretch. First I pick a single scale factor for the video, from the view width over the video width and the view height over the video height. The fit mode takes the smaller of the two and the fill mode the larger. The matrix then scales x by video width times that factor over view width, and y likewise, with the view's centre as pivot so the picture stays centred. In the example, fit uses 0.5625. The picture becomes 1080 by 607.5, and the matrix scales x by 1 and y by about 0.316, leaving bands above and below. Fill uses about 1.78. The picture becomes roughly 3413 by 1920, and the matrix scales x by about 3.16 and y by 1, so the sides are cut off evenly.

The code suggests other routes that I reject. One is resizing the view itself in `onMeasure` to the video's ratio. That would change the layout of the pages that embed it, and the upload layout wraps it in its own container. It also cannot express the fill-and-crop behaviour at all. The transform keeps the view's bounds exactly as callers lay them out and only changes what is drawn inside. Asking the player for `getVideoWidth` once it is prepared is also worse than the size-changed listener: the listener fires as soon as the size is known and again if it changes mid-stream. When `play` gets a different address the size can differ between the old and new video, and the listener covers that naturally.

Therefore I need the video's width and height as fields. I fill them from a `setOnVideoSizeChangedListener` registered in `play` next to the other listeners, and each callback recomputes the transform. The callback arrives on the thread that created the player, which is the main thread here since the activity calls `play`. Setting a transform there is safe. A released player no longer calls back, so I need no identity check against `mPlayer`.

The transform also depends on the view's size, so it has to be recomputed when that changes. `onSurfaceTextureAvailable` is the first moment the view is laid out and has a surface, so I recompute there. The currently empty `onSurfaceTextureSizeChanged` is the natural hook for later resizes, such as a rotation or a layout change, because the texture's buffer follows the view size. I read the size from `getWidth` and `getHeight` instead of the callback arguments, so that one helper serves all callers, including the listener and the mode setter, which have no size at hand.

Several edge cases need care. If either video dimension is zero or unknown, the helper resets the transform to identity by passing null to `setTransform`. That covers an audio-only source, which reports 0 by 0, and the window before the size arrives. The same applies when the view has no size yet, and no division by zero can happen. Once the real sizes arrive, the next callback corrects it. In `release` I reset the stored video size to zero. A stale size must not shape the next video if the helper runs before the new size is known, for example when the mode is switched right after `release`. I deliberately leave the current transform in place on release. The texture may still hold the last frame of the previous video, and snapping to identity would briefly show that frame stretched. The next video's size callback replaces the transform anyway.

The mode choice needs a public entry point because nothing can set it otherwise. I add a setter that takes a boolean for cropping to fill, with fit as the default. The detail page and the upload preview are the only users today, and both probably want the whole frame visible, so the default gives them the fix without any change at the call sites. The setter returns early when the mode is unchanged and otherwise recomputes at once, so switching modes while a video plays takes effect immediately.

What callers see stays the same apart from the picture. `play`, `start`, `pause`, `isPlaying` and `release` keep their signatures and their effect on playback. The detail activity calls all of them except `isPlaying`, which its test reads, and none of that touches the transform. The error listener still swallows errors, so an unplayable video still stays on its cover, and no layout parameters change. The class comment currently says only that the video plays in a loop on the video pages, starts as soon as it is ready unless paused meanwhile, and appears once the surface is there. I extend it to describe the proportion handling and the two modes, so the documentation matches the behaviour.

The change needs one new import, `android.graphics.Matrix`, which sits in the same package as the already imported SurfaceTexture. Everything else it calls is on TextureView or MediaPlayer, which the file already uses, or on `Math`, which needs no import.

A test for this is awkward in a plain unit test because it needs a real layout pass. It can still pin down the arithmetic. After a 1920 by 1080 size callback with the view laid out at 1080 by 1920, `getTransform` should yield a scale of 1 in x and about 0.316 in y, pivoted at 540 and 960. With crop mode on, the scales should be about 3.16 in x and 1 in y. A 0 by 0 callback should leave the identity matrix. Resizing the view to 1920 by 1080 with the same video should yield identity in both modes, since the ratios then match exactly.

Finally, rounding. The factors are computed in float, so a matching ratio gives a scale of exactly or very nearly one, with no visible effect. The pivot at half the view's size keeps any band or crop symmetric, which is the even centring the task asks for.

@@ -1,6 +1,7 @@
 package com.elsadex.amt.view.listvideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -13,7 +14,9 @@
 /**
  * Video surface of the video pages (a video detail page, the upload preview): plays the video at
  * the given address in a loop. It starts as soon as the video is ready, unless paused meanwhile;
- * the picture appears once the surface is there.
+ * the picture appears once the surface is there. The picture keeps the video's proportions and is
+ * centred: by default it fits inside the view with empty bands where the shapes differ; in crop
+ * mode it fills the view and what overflows is cut off evenly on both sides.
  */
 public class ListVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mPlayer;
@@ -21,6 +24,9 @@
     private String mPath;
     private boolean mPrepared;
     private boolean mWantPlay;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mCenterCrop;
 
     public ListVideoView(Context context) {
         this(context, null);
@@ -49,6 +55,11 @@
             mPrepared = true;
             if (mWantPlay) mp.start();
         });
+        mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateTransform();
+        });
         // A video that cannot be played stays on its cover.
         mPlayer.setOnErrorListener((mp, what, extra) -> true);
         try {
@@ -74,6 +85,16 @@
         return mPlayer != null && mPrepared && mPlayer.isPlaying();
     }
 
+    /**
+     * Chooses how the picture meets the view: {@code true} fills the view and cuts off what
+     * overflows, {@code false} (the default) shows the whole picture inside the view.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) return;
+        mCenterCrop = centerCrop;
+        updateTransform();
+    }
+
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
@@ -81,6 +102,8 @@
         }
         mPrepared = false;
         mPath = null;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
@@ -93,10 +116,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         if (mPlayer != null) mPlayer.setSurface(mSurface);
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -112,4 +137,25 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Scales the picture, which the view would otherwise stretch to its own size, back to the
+     * video's proportions, centred in the view. Without a known video or view size the picture
+     * is left untransformed.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scaleX = (float) viewWidth / mVideoWidth;
+        float scaleY = (float) viewHeight / mVideoHeight;
+        float scale = mCenterCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
 }
